Saving a friend's remark is rough around the edges. Only the toolbar item saves, so the keyboard's done key and a hardware Enter key should save too. Text goes out exactly as typed, so stray spaces at either end, or nothing but spaces, become the remark; these should be dropped, full-width ones included, and the field should show what is sent. While a save is running, no second one should start and the text should not change. A remark refused by content verification should stay marked on the field until it is edited or sent again, alongside today's toast.

Today the whole save path lives inside the toolbar item's click listener. If friendInfoBean is set, it shows the loading dialog and passes the raw content of etRemark to presenter.updateRemark; otherwise it finishes the screen. Everything the task complains about comes from that one block: it is the only entry, it does nothing to the text, and it keeps no record that a request is on its way. The failure callback closes the dialog and shows a toast or a generic error, and that is all the feedback there is.

Because a second entry point is wanted, the first decision is to give saving one home. I move the body of the click listener into a private submitRemark, and both the toolbar item and the keyboard call it. Copying the block into an editor listener would be shorter at first, but the tidying and the guard against a second request would then have to be kept equal in two places. The branch that finishes the screen when friendInfoBean is null moves along unchanged, since a toolbar click can still meet that state.

For the keyboard I register an editor action listener right after the text watcher. The keyboard also has to offer the action, so I set IME_ACTION_DONE on the field. Assigning the constant alone would wipe any other keyboard flags the layout may carry, so I mask out only the action bits and put done in their place. This does not force the field to a single line. If the layout allows several lines, the soft keyboard may keep showing its line-break key, which is worth a check on a device.

A hardware Enter key takes a different route. It reaches the same listener with a KeyEvent instead of the done action, and once the press is handled the release is reported as well. I therefore accept either the done action or KEYCODE_ENTER, call submitRemark only when there is no event or the event is ACTION_DOWN, and return true in both cases. Any other action returns false, so the platform treats it as it does now. Consuming the release without acting on it keeps one keystroke from meaning two saves.

On the text itself, String.trim would be the obvious tool, but it only removes characters up to the plain space. A full-width space, which many East Asian keyboards produce, would survive it, and so would a no-break space. The small trimRemark helper walks inward from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Spaces between words are left alone, because somebody may well want them in a remark.

Take a field holding two spaces, Bob and one more space, six characters in all. The present listener hands all six to the presenter. With the new code the start index stops at 2 and the end index at 5, so Bob is what goes out. Take a field holding just two full-width spaces: today those two characters are sent as a remark, which probably leaves the friend with a name that looks empty. Under the new code both indexes meet and an empty string is sent, the same value an empty field already produces.

When tidying changes the text, I write the result back into the field and put the cursor at its end. Otherwise the user could see a rejection attached to text that differs from what was judged. The write fires the watcher, which refreshes the clear icon, so a field of pure spaces ends up empty with the icon updated. When the text is already tidy I skip the write, so the cursor does not jump for no reason.

For overlapping saves I add a saving flag. The loading dialog probably blocks touches in practice, but nothing in this code depends on that, and a keyboard action need not pass through the same window as a tap. While the flag is set, submitRemark returns at once. The same switch disables the field and the clear icon, so the text on screen remains the text under review. Disabling only the field would not be enough, since the icon exists to change it.

The flag goes up before the dialog and before the presenter call. If the presenter ever answered synchronously with a failure, raising it afterwards would leave the form locked for good. Failure is the only place that lowers it. A comment beside the switch says why: success closes the screen, so there is no form left to unlock, and keeping it locked also covers the moment before it disappears.

That makes the callbacks matter more than before. If some path in the presenter never reported back, the form would stay locked until the user left the screen. The class comment describes exactly two outcomes, and I take that contract at face value, but whether every network error reaches updateRemarkFailed still has to be checked. A timeout in this class would only guess at the presenter's behaviour, so I leave one out.

In the failure callback I unlock the form and return focus to the field, as disabling it can take focus away. For code 30023 the toast stays and the same message is also placed on the field with setError. A toast vanishes within seconds, whereas the user has to rewrite the text while knowing what was wrong. Other codes still go to showErrorCode and set no mark, because they say nothing about the text. So 30023 gives toast plus mark, while a code such as 500 gives only what it gives today.

The mark needs a clear end. The platform documents that it resets when key events change the text, but the text can also be set from code, so I clear it in afterTextChanged and every kind of change is covered. I also clear it when a save starts, for the case where the same text is sent again unedited. I do consider refusing to resend a rejected text, but the verdict belongs to the server and might change, so sending it again stays possible.

I also decide against skipping the request when the text equals the remark already stored. It looks like a harmless saving, but remarks go through verification, so an earlier one may probably still be waiting while the old one is displayed. Saving the displayed text could then be deliberate. The chat settings screen opens this one through startActivity with a user id, and nothing about that call changes. The class comment, however, names the toolbar as the only sender, so it has to be brought up to date.

Tests should pin the value the presenter receives: Bob for the padded input, an empty string for plain and full-width spaces, and inner spaces kept. They should also check that a second save before any callback produces no second call, and that one is possible again after a failure. An Enter press followed by its release should count as a single save. Finally, code 30023 should leave an error on the field that disappears with the next change, and any other code should leave none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the remark for one friend and save it through a RemarkPresenter. initData
  * reads the user id from the router extras and looks the friend up in FriendManager. It then fills
- * the text field and keeps the clear icon in step with the text. The toolbar save item sends the
- * text to the presenter, which reports back through updateRemarkSuccess or updateRemarkFailed.
- * Both callbacks close the loading dialog.
+ * the text field and keeps the clear icon in step with the text. The toolbar save item and the
+ * keyboard's done action both send the trimmed text to the presenter, which reports back through
+ * updateRemarkSuccess or updateRemarkFailed. The form is locked until then. Both callbacks close
+ * the loading dialog, and a remark rejected by content verification is marked on the field.
  */
 package app.ui;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.and.sd.base.custom.BaseToolBar;
 import app.and.sd.bussinessModel.FriendManager;
@@ -33,6 +37,8 @@
     public static final String DATA_USER_ID = "DATA_USER_ID";
     FriendInfoBean friendInfoBean;
     RemarkContract.Presenter presenter;
+    // True from the moment a remark is sent until the presenter reports a failure.
+    private boolean saving;
 
     @Override
     public ActivityRemarkBinding getLayoutBinding() {
@@ -93,7 +99,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The mark belongs to the rejected text, so any change to the text removes it.
+                binding.etRemark.setError(null);
                 refreshRemarkView();
+            }
+        });
+
+        // Only the action part is replaced; other keyboard flags of the field are kept.
+        binding.etRemark.setImeOptions(
+                (binding.etRemark.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key is reported for the press and for the release; only the
+                // press saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRemark();
+                }
+                return true;
             }
         });
 
@@ -119,15 +146,66 @@
         toolBar.setMenuTextAndClick(getResources().getString(R.string.sd_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (friendInfoBean != null) {
-                    LoadingDialog3.get(RemarkActivity.this).show();
-                    // The text is sent as typed, so an empty field is sent as an empty string.
-                    presenter.updateRemark(friendInfoBean.getUserId(), binding.etRemark.getText().toString());
-                } else {
-                    finish();
-                }
-            }
-        });
+                submitRemark();
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text, for the toolbar item as well as for the keyboard. A further call is
+     * ignored while a request is still waiting for its callback.
+     */
+    private void submitRemark() {
+        if (friendInfoBean == null) {
+            finish();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+
+        String typed = binding.etRemark.getText().toString();
+        String remark = trimRemark(typed);
+        if (!remark.equals(typed)) {
+            // The field shows what is sent, so a rejection refers to the text on screen.
+            binding.etRemark.setText(remark);
+            binding.etRemark.setSelection(binding.etRemark.length());
+        }
+        // A mark from an earlier rejection goes away while the text is checked again.
+        binding.etRemark.setError(null);
+
+        setSaving(true);
+        LoadingDialog3.get(RemarkActivity.this).show();
+        // A field with nothing but spaces is sent as an empty string, just like an empty field.
+        presenter.updateRemark(friendInfoBean.getUserId(), remark);
+    }
+
+    /**
+     * Locks or unlocks the form. Only a failure unlocks it again, because success closes the screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.etRemark.setEnabled(!saving);
+        binding.ivClear.setEnabled(!saving);
+    }
+
+    /**
+     * Unlike String.trim, this also removes full-width and no-break spaces at both ends.
+     */
+    private static String trimRemark(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -152,9 +230,14 @@
     @Override
     public void updateRemarkFailed(int code) {
         LoadingDialog3.get(RemarkActivity.this).dismiss();
+        // Disabling the field can take its focus away, so it is requested again.
+        setSaving(false);
+        binding.etRemark.requestFocus();
         if (code == 30023) {
             // 30023: remark rejected by content verification
             Toaster.show(AppUtils.getStringRes(R.string.sd_verify_error_remark));
+            // The toast fades; the mark stays until the text is changed or sent again.
+            binding.etRemark.setError(getResources().getString(R.string.sd_verify_error_remark));
         } else {
             AppUtils.showErrorCode(code);
         }
